TypeToken's no-argument constructor only reads the type argument from the direct superclass, so deeper hierarchies fail. A non-generic intermediate class makes it throw "Missing type parameter." A generic intermediate such as `class Base<X> extends TypeToken<X>`, extended by `class Foo extends Base<String>`, is worse: the constructor silently takes Base's first type argument as the token type. With two parameters, or with the token type not in the first position, that gives the wrong type.

The constructor should find the real `TypeToken` parameterization anywhere up the class chain. When that argument is a class type variable, it should follow the variable down to the concrete argument a lower class supplies. Raw and unparameterized cases must still fail with the same message. Variables nested inside other types, such as `List<X>`, stay out of scope.

Today the no-argument constructor calls `getClass().getGenericSuperclass()`. If that is a plain `Class`, it throws "Missing type parameter."; otherwise it casts it to `ParameterizedType` and takes argument zero. The comment says a subclass of a subclass "also throws above". That holds only when the intermediate class is not generic or is extended raw.

When the intermediate class is generic, the generic superclass of the runtime class is a `ParameterizedType` of that intermediate class, not of `TypeToken`. Its first argument gets used as if it were the token's type. Take `class Base<A, B> extends TypeToken<B>` and `class Foo extends Base<String, Integer>`. The present code yields `String` where `Integer` is meant. For `class Mid extends TypeToken<List<String>>` and `class Foo extends Mid`, the generic superclass is `Mid.class`, so it throws even though the information sits one level up. The weakness is that the code never checks which class the parameterization belongs to.

I plan to move the lookup into a private static helper that takes the runtime class. First it collects the chain of classes from that class up to, but excluding, `TypeToken`. The last entry is the direct subclass of `TypeToken`, and its generic superclass is the only place where `TypeToken`'s own argument is written. If that superclass is a plain `Class`, the subclass extends `TypeToken` raw, and I throw the existing message.

Otherwise I take argument zero. While it is a `TypeVariable` declared by the class I read it from, I step one level down the chain. There I read that lower class's generic superclass, which must be a parameterization of the declaring class. I pick the argument at the position of the variable in `getTypeParameters()`. The declaration check guarantees the variable is among those parameters, so the index search always ends. If the lower class extends the declaring class raw, there is nothing to follow, so I throw "Missing type parameter." again. That matches what such a raw subclass gets today.

Several cases need care. If someone calls `new TypeToken<String>()` without a body, the runtime class is `TypeToken` itself and the chain is empty. Today that throws "Missing type parameter." because `Object.class` is a `Class`, so the helper must throw the same message before indexing into the chain. Some variables are not declared by the class being read, for example a method's type variable in `new TypeToken<T>() {}` inside a generic method, or an enclosing class's variable. Today those pass through unresolved, and I stop resolving and return them as they are rather than start rejecting them. The same goes for a variable of the runtime class itself, as in `new Base<String>()` where nothing lower exists. The loop condition `level > 0` leaves it alone, just as today.

I considered full substitution, so that `class Base<X> extends TypeToken<List<X>>` resolves to `List<String>`. That needs building new `ParameterizedType`, array and wildcard instances and making them agree with `TypeUtils.typesEqual` and `canonicalize`. It is a bigger job and would mean relying on unchecked details of `TypeUtils`. Only top-level variables are followed, which covers the common pass-through pattern. For the nested case the result changes from a wrongly chosen argument to a `ParameterizedType` still holding `X`. That is no longer a wrong concrete type, but it is not resolved either.

I also thought about keeping the direct-superclass read and only adding a check that its raw type is `TypeToken`. That would turn the silent wrong answer into an exception but leave useful hierarchies unsupported. Walking the chain fixes both at modest cost.

The constructor body shrinks to canonicalizing the helper's result. `rawType` and `hash` are derived exactly as before, so `equals` and `hashCode` stay consistent. The explanatory comments move into the helper, and the misleading "also throws above" remark goes. The constructor Javadoc's note that the direct superclass must carry the information becomes false, so I reword it. The class Javadoc gets an example of a pass-through intermediate class. The helper needs imports for `TypeVariable`, `ArrayList` and `List`.

Tests should cover these cases:
- An anonymous `TypeToken<List<String>>` still gives `List<String>`.
- `Foo extends Base<String, Integer>` with `Base<A, B> extends TypeToken<B>` gives `Integer`, where it gave `String` before.
- A non-generic `Mid extends TypeToken<List<String>>` subclassed by `Foo` gives `List<String>` instead of throwing.
- A three-level pass-through resolves to the bottom argument.
- A raw `new TypeToken() {}`, a raw `class Foo extends Base`, and a bare `new TypeToken<String>()` all still throw "Missing type parameter."

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,12 @@
  *
  * <p>For example, to create a type literal for {@code List<String>}: <pre>{@code
  * public class TokenTest extends TypeToken<List<String>> {}
+ * }</pre>
+ *
+ * <p>Intermediate classes may pass the type on through their own type
+ * parameters: <pre>{@code
+ * public class ValueToken<E> extends TypeToken<E> {}
+ * public class StringToken extends ValueToken<String> {}
  * }</pre>
  */
 public class TypeToken<T> {
@@ -25,8 +34,10 @@
 	 * parameter.
 	 *
 	 * <p>
-	 * Note: Assumes that the direct super class contains the parameterized type
-	 * information for the subclass. Example:
+	 * Note: The type argument is looked up along the superclass chain. When an
+	 * intermediate class passes a type variable of its own to {@code TypeToken},
+	 * the argument a lower class gives for that variable is used. Variables
+	 * nested inside other types are not resolved. Example:
 	 * 
 	 * <pre>
 	 * new TypeToken&lt;ArrayList&lt;String&gt;&gt;() {
@@ -37,15 +48,7 @@
 	 * direct super-class.
 	 */
 	public TypeToken() {
-		Type superclass = getClass().getGenericSuperclass();
-		// A raw subclass such as "new TypeToken() {}" has a plain Class superclass with no type
-		// argument, so it fails here.
-		if (superclass instanceof Class) {
-			throw new RuntimeException("Missing type parameter.");
-		}
-		// Only the direct superclass is read, so a subclass of a TypeToken subclass also throws
-		// above.
-		this.type = TypeUtils.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+		this.type = TypeUtils.canonicalize(resolveTypeArgument(getClass()));
 		this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
 		// The hash is taken once from the canonical type. equals compares canonical types too,
 		// which keeps the two consistent.
@@ -59,6 +62,51 @@
 		this.type = TypeUtils.canonicalize(Objects.requireNonNull(type));
 		this.rawType = (Class<? super T>) TypeUtils.getRawType(this.type);
 		this.hash = this.type.hashCode();
+	}
+
+	/**
+	 * Finds the type argument given to {@code TypeToken} in the class hierarchy of
+	 * {@code subclass}, following top-level class type variables down the chain.
+	 */
+	private static Type resolveTypeArgument(Class<?> subclass) {
+		// Classes from the runtime class up to the direct subclass of TypeToken.
+		List<Class<?>> chain = new ArrayList<>();
+		for (Class<?> c = subclass; c != TypeToken.class; c = c.getSuperclass()) {
+			chain.add(c);
+		}
+		// "new TypeToken<String>()" without a body carries no type argument at runtime.
+		if (chain.isEmpty()) {
+			throw new RuntimeException("Missing type parameter.");
+		}
+		int level = chain.size() - 1;
+		Type superclass = chain.get(level).getGenericSuperclass();
+		// A raw subclass such as "new TypeToken() {}" has a plain Class superclass with no type
+		// argument, so it fails here.
+		if (superclass instanceof Class) {
+			throw new RuntimeException("Missing type parameter.");
+		}
+		Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		while (argument instanceof TypeVariable && level > 0) {
+			TypeVariable<?> variable = (TypeVariable<?>) argument;
+			Class<?> declaring = chain.get(level);
+			// Method or enclosing class variables are left as they are.
+			if (variable.getGenericDeclaration() != declaring) {
+				break;
+			}
+			level--;
+			Type lowerSuperclass = chain.get(level).getGenericSuperclass();
+			// A raw subclass of a generic intermediate class supplies no argument.
+			if (lowerSuperclass instanceof Class) {
+				throw new RuntimeException("Missing type parameter.");
+			}
+			TypeVariable<?>[] parameters = declaring.getTypeParameters();
+			int index = 0;
+			while (!parameters[index].equals(variable)) {
+				index++;
+			}
+			argument = ((ParameterizedType) lowerSuperclass).getActualTypeArguments()[index];
+		}
+		return argument;
 	}
 
 	@Override
